A push payload can carry an empty or whitespace-only subject or message, and the notification is posted anyway: an untitled notification, or one with a blank text line and an empty expanded view. This holds for the sender's fallback text too. A blank subject should fall back to the app's usual "Monis notification" title. A blank message should leave the notification showing only its title.

Every notification posted by this service goes through addUserNotification. Today it passes subject straight to setContentTitle and message to both setContentText and the BigTextStyle's bigText, with no check on either. parseNotification only requires the keys to exist, through getStringNonNullable. So a payload whose subject is "" or "   " counts as a fully valid message. When it is unexpired, sendNotification posts it with an empty title, and the user gets a sound and an icon with nothing saying what the notification is about. A blank message is milder but still untidy: the collapsed view shows an empty text line and the expanded BigTextStyle view is empty. The same applies to the fallback branch, because invalidPayLoadVersionSubject and invalidPayLoadVersionMessage are read the same way.

I could reject blank text in parseNotification, but then its result would change for callers that parse payloads directly. Throwing would also require building a JsonParser.MDSDataException, and that would turn a valid, targeted issue notification into the generic upgrade prompt, which is wrong. A blank subject is a display problem, not a parsing one, so I handle it where the notification is built. Because all three posting paths meet in addUserNotification, one check there covers valid messages, fallback payloads and fakeMessage.

For a blank subject I use "Monis notification", the title the catch block in onMessageReceived already uses for its built-in text. I give that string one name as a constant, and the catch block uses the constant, so the two cannot drift apart. Its notification text stays exactly as it is. For a blank message I don't invent text. I only skip setContentText and the BigTextStyle, so Android shows the title alone. A small isBlank helper treats null, "" and whitespace-only strings the same way. Null cannot arrive from parseNotification today, but fakeMessage takes its strings from the caller unchecked. Non-blank text is passed through untouched, with no trimming, so every notification that looks right today looks exactly the same afterwards. Tags, the notification ID, the sound, auto-cancel and the content intent are not affected.

Some examples. A valid, unexpired payload with subject "   " and message "New issue 42" currently posts a notification with a whitespace title and the text "New issue 42". With the change it posts "Monis notification" as the title and "New issue 42" as the text. A fallback payload with invalidPayLoadVersionSubject "Update" and invalidPayLoadVersionMessage "" currently shows "Update" over an empty line and an empty expanded view. With the change it shows just "Update".

A test should drive the service with a valid payload whose subject is blank and check that the posted notification's title is "Monis notification". It should also check that a blank message leaves the content text unset and the title as given, and that a normal payload's title and text are unchanged.

@@ -108,7 +108,7 @@
         {
             // Reached when the payload cannot be read at all, including when the fallback keys are
             // absent.
-            addUserNotification(null,NotificationID,"Monis notification", "Please upgrade to receive notification details",
+            addUserNotification(null,NotificationID,DefaultSubject, "Please upgrade to receive notification details",
                     toPendingIntent(this, GooglePlayHelper.CreateLaunchGooglePlayStorePageForAppIntent(this)),this);
         }
     }
@@ -175,17 +175,34 @@
         return PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Title used for the built-in upgrade text and whenever a payload supplies a blank subject.
+     */
+    static final String DefaultSubject = "Monis notification";
+
+    static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     void addUserNotification(String tag,final int notificationID,String subject,String message,PendingIntent intent,Context context)
     {
+        // A sender may supply empty or whitespace-only text; an untitled notification would give
+        // the user no hint of what it is about.
+        if(isBlank(subject))
+            subject = DefaultSubject;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(subject)
-                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(intent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setContentIntent(intent);
+        // Without a message the notification shows its title alone instead of an empty text line
+        // and an empty expanded view.
+        if(!isBlank(message))
+            notificationBuilder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
